The capture step in the launch test relies on two conditions it never checks. If the decor view has not had a layout pass when the capture runs, its width or height is zero and bitmap creation throws, so the run aborts after the texts are printed. If the `target` folder is missing from the working directory, opening the PNG fails. A failed PNG encode also goes unnoticed and leaves an empty file that looks like a saved screenshot. The capture should produce a real image whenever the window can be drawn, and fail with a clear message only when it cannot.

Right now `show` idles the main looper for two seconds of wall time, prints the visible texts, and then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` on the decor view. The comment above that call says the view "must already be laid out, because createBitmap rejects a zero width or height". That documents a precondition without enforcing it. Whether the decor view has been measured depends on how `Backend.launch` and `Backend.follow` drive the activity lifecycle, which is probably as far as resumed and visible. That is not guaranteed here. If no layout pass has run, `getWidth()` returns 0. `createBitmap` then throws an IllegalArgumentException whose message says nothing about layout. The test dies after printing the texts, and no screenshot is saved.

The output step has the same kind of weakness. `new FileOutputStream("target/" + name + ".png")` resolves against the working directory, and the comment says the folder must already exist. Under Maven it usually does. When the test runs from an IDE with another working directory, or after `target` has been cleaned, the constructor throws FileNotFoundException. The return value of `bitmap.compress` is also ignored. If encoding fails, the stream is closed on an empty file, and "saved target/... .png" is printed anyway. That report is false.

For the layout problem, I want the capture to size the decor view itself when nothing else has. A new private helper checks `getWidth()` and `getHeight()`. When both are positive it does nothing, so a view that is already laid out is drawn exactly as today. Otherwise it measures the root with EXACTLY specs at the display's pixel size, taken from `activity.getResources().getDisplayMetrics()`, and calls `layout(0, 0, measuredWidth, measuredHeight)`. The class is configured with `w360dp-h640dp-xhdpi`. At xhdpi a dp is two pixels, so the metrics should probably report 720 by 1280. A decor view that still sits at 0 by 0 therefore comes out at 720 by 1280 and gets drawn. Today the same case ends in the exception from `createBitmap`. If the view is still empty after that pass, the helper throws an IllegalStateException that names the activity and states the size it got, instead of leaving `createBitmap` to fail with a generic message.

One alternative the code suggests is to idle the looper longer, or to wait in `waitUntil` until the width is non-zero. That only helps if something else is going to schedule a layout. If the window was never attached, waiting just turns a quick failure into a timeout. Another is to hand `createBitmap` a fallback size whenever the width is zero. That would draw an unmeasured tree into a blank canvas and produce an empty image that looks valid. Measuring at the configured screen size is the only option that yields the picture the test means to take.

The helper runs after `print` and just before the bitmap is created. The printed text order and content are unchanged, because `print` reads visibility and text, not geometry. Only the drawing depends on the new layout pass. For a view that is already sized, the new check is a comparison and nothing more.

For the file, I build a `File` for `target`. If it is not a directory I create it with `mkdirs`, and I throw an IOException naming the absolute path if that fails. The PNG is then opened as a child of that directory. The relative location stays the same, so the printed "saved target/<name>.png" line remains accurate. The `compress` result is checked, and a false return throws an IOException naming the file. The success line is then only printed for a file that actually holds an image.

This needs imports for `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. `show` already declares `throws Exception`, so the new IOExceptions and the IllegalStateException need no further plumbing. `View.MeasureSpec` is nested in the already imported `View`. The file's header comment says only that `show` renders the decor view into a PNG under target, so I extend it to mention the sizing fallback and the folder creation. The inline comment about `createBitmap` needing a laid-out view would be misleading once the helper handles it, so I replace it. The comment saying the target folder must already exist becomes false, so I replace that too.

There are a few edge cases. A decor view with a positive width but zero height still counts as unsized, because `createBitmap` rejects either dimension being zero. The check therefore requires both to be positive before skipping the pass. A view that is already laid out at some other size, such as a dialog-sized window, is left alone rather than forced to full screen. If `target` exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the IOException reports it clearly.

A test of this should pin down several things. A freshly laid-out login screen still yields a PNG at the same size as today. A decor view at 0 by 0 is drawn at the display size instead of throwing. Running with a working directory that lacks `target` produces the file instead of failing. The default path still ends after the single `launch-login` capture when `hongapp.login` has no colon. None of the waits, nor the login field handling, is touched.

@@ -4,7 +4,9 @@
  * before the first colon goes into the mobile field and the rest into the password field. After
  * the login button is clicked, the test waits for MainActivity and for ContextUtil.surnameIndex,
  * then captures again. show runs the main looper for two seconds of wall time, prints the visible
- * texts through print, and renders the decor view into a PNG under target.
+ * texts through print, and renders the decor view into a PNG under target. A decor view that no
+ * layout pass has sized yet is measured and laid out at the display size first, and the target
+ * folder is created when it is missing.
  */
 package com.pellevel.hongapp;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README, "The start"): the app's first screen on the stand-in backend, its texts
@@ -75,16 +80,40 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
-        // The decor view must already be laid out, because createBitmap rejects a zero width or
-        // height.
+        // createBitmap rejects a zero width or height, so an unsized decor view is laid out first.
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created there when
+        // it does not exist yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + ".png");
+            }
         }
         System.out.println("saved target/" + name + ".png");
+    }
+
+    /**
+     * Measures and lays out the decor view at the display size when no layout pass has given it
+     * a width and a height yet; a view that is already sized is left as it is.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("decor view of " + activity.getClass().getSimpleName()
+                    + " has no size after layout: " + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     /**
